The Browse button next to the path field does not behave like a normal button. It reacts to any mouse press, including right-clicks, and opens the chooser while the button is still held down. It cannot be triggered from the keyboard at all. The chooser also ignores what is already typed in the field, so the user has to navigate from scratch every time, even to change one folder in an existing path. Browse should work by click or keyboard like any other button, and should open at the typed path. If that path does not fully exist, it should open at its nearest existing folder.

Today the Browse button gets a `MouseAdapter` that overrides `mousePressed`. That listener has three problems. It fires on the press rather than on the click, so the modal chooser opens while the button is still armed. It fires for any mouse button, so a right-click opens the chooser as well. It bypasses the button's action, so Space on a focused button, or any other keyboard activation, does nothing. The existing comment even admits the awkwardness: a disabled `JButton` still delivers mouse events, which is why the listener has to check `isEnabled()` itself.

The second weakness is in `chooseFile`. It always calls `FileChooser.chooseFile(descriptor, project, null)`, so the chooser never learns about the path in the text field. The field is a path editor that is usually pre-filled: the settings pages construct it with the configured source tree root. Opening the chooser somewhere unrelated to that value is the biggest usability gap in the class.

For the first problem, the natural fix is `addActionListener`. A `JButton` fires its action only when it is enabled, and only for a real activation: a left click released over the button, Space, or a mnemonic. That removes the need for the manual `isEnabled()` guard, and the comment that explained the guard goes away with it. The settings page toggles `setEnabled(false)` and `setEnabled(true)` on the whole box. That keeps working, because `setEnabled` still forwards to `browseButton` and a disabled button simply stops firing actions. I move the chooser logic out of the anonymous listener into a private `browse` method. The listener then becomes a one-line lambda, and the separator normalisation becomes a small static helper, `toSystemSeparators`, with the same Windows/non-Windows replacement as before.

For the second problem I keep the public `chooseFile(Project, boolean, boolean)` exactly as it is for anyone who calls it. It now delegates to a new overload that also takes a nullable initial path. When that path is null or blank, the overload passes null as `toSelect`, so the chooser opens wherever it opened before. Only the Browse button passes the field's text.

Turning text into a `VirtualFile` needs some care, because the text is arbitrary user input. It may be half typed, invalid, relative, or point at something that does not exist yet. So I split the resolution into two steps. The first step parses the trimmed text with `Paths.get`. A path that the file system rejects, for example one containing characters that are illegal on Windows, throws `InvalidPathException`. I catch that and return no selection rather than letting an exception escape a button click. An absolute path is normalised and used. A relative path is resolved against `project.getBasePath()` and normalised, because the values stored in the settings are probably often relative to the project. If the project has no base path, there is nothing to resolve against and I return no selection.

The second step walks up with `getParentFile()` until it finds something that exists on disk. This makes the chooser useful for a path the user is about to create, or for a typo in the last segment. If only folders may be chosen and the nearest existing item is a regular file, I step up once more to its folder. That way the selection matches the descriptor, which does not allow files in that case. Finally, `LocalFileSystem.getInstance().findFileByIoFile` turns the `File` into the `VirtualFile` the chooser expects. It returns null when the VFS does not know the file, which again means the default behaviour.

I considered `refreshAndFindFileByIoFile` instead. The file was just confirmed to exist with `java.io.File`, though, and a synchronous refresh on the event thread is heavier than this feature needs. If the VFS has not seen a freshly created folder, the chooser falls back to its default location, which is today's behaviour anyway.

Ignored texts need one rule. They are compared exactly, without trimming, in `containsTextIsIgnoredOnValidation`, and they act as placeholders rather than paths. When the raw field text is one of them, `browse` passes no initial path, so the chooser does not try to resolve a placeholder string. I use `textField.getText()` for that check, not the trimmed `getText()`, so the comparison stays exactly as strict as elsewhere in the class.

Here is an example with an absolute path. Say the field holds `/home/u/proj/src/missing`, `/home/u/proj/src` exists and `missing` does not, and the box is for folders only. Today Browse opens the chooser with no selection. With the new lines, the path parses as absolute, `missing` does not exist, and the walk stops at `/home/u/proj/src`, which is a directory. The chooser opens with `src` selected. Picking `/home/u/proj/lib` returns the canonical path, and on Windows it goes through `toSystemSeparators` as before.

Here is an example with a relative path. Say the project base path is `/home/u/proj` and the field holds `src/main`, which exists. Today there is again no selection. Now the text resolves to `/home/u/proj/src/main` and that folder is preselected. If the field holds something unparsable on Windows such as `a<b`, `Paths.get` throws, the new code returns null, and the chooser opens exactly as it does now.

Some things deliberately stay as they are. The result is still the canonical path returned by the chooser, converted to the current OS's separators. A relative input therefore still becomes an absolute path after browsing, exactly like today. Setting the text still goes through `textField.setText`, so the document listener still triggers `validateText` and the settings page's `onUpdateValidText` callback still sees the browsed path. The button is still created only when `chooseFile || chooseFolder`, and the descriptor flags are unchanged.

The imports change accordingly. `MouseAdapter` and `MouseEvent` are no longer used. `LocalFileSystem`, `File`, `Path`, `Paths` and `InvalidPathException` are needed. The class Javadoc gains two sentences about where Browse opens and that it can be activated from the keyboard. The Javadoc of `chooseFile` points at the new overload, and the `@see` reference to `getBrowseButton` moves to the overload that the button actually uses.

A test for the resolution logic should pin down several cases. A blank or null path gives null. An existing absolute folder gives itself. A missing child of an existing folder gives that folder. In folder-only mode, an existing file gives its parent. A relative path resolves against the project base path. A relative path with no base path gives null. An unparsable path gives null rather than an exception. For the button, a test should check that `doClick()` on a disabled button does not invoke the chooser and that an ignored placeholder text never reaches path resolution.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.JBColor;
 import com.intellij.util.ui.JBInsets;
@@ -15,8 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -36,6 +39,11 @@
  * Path input panel with a validation message label above a text field and an optional Browse
  * button. Enter stores the typed text as the result and Escape restores the default value; in both
  * cases the owning dialog is closed if there is one.
+ * <p>
+ * The Browse button is activated like any other button (mouse click, Space or mnemonic) and opens
+ * the IDE file chooser at the path currently typed into the field. When that path does not exist,
+ * the chooser starts at its nearest existing parent; relative paths are resolved against the
+ * project directory.
  */
 public class EditOrSelectPathTextBox extends JPanel {
     /**
@@ -242,24 +250,43 @@
     @NotNull
     private JButton getBrowseButton(@NotNull Project project, boolean isFile, boolean directory) {
         final var browseButton = new JButton("Browse...");
-        browseButton.addMouseListener(
-                new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-                        // A disabled JButton still delivers mouse events to its listeners, so the
-                        // enabled state has to be checked here.
-                        if (browseButton.isEnabled()) {
-                            String res = chooseFile(project, isFile, directory);
-
-                            if (res != null) {
-                                // приводим разделители пути к виду текущей ОС
-                                textField.setText(
-                                        PvsOSUtils.isWindows() ? (res.replace('/', '\\')) : (res.replace('\\', '/')));
-                            }
-                        }
-                    }
-                });
+        // The action fires for a completed left click as well as for Space or a mnemonic, and only
+        // while the button is enabled, so a disabled button never opens the chooser.
+        browseButton.addActionListener(e -> browse(project, isFile, directory));
         return browseButton;
+    }
+
+    /**
+     * Открываем диалог выбора, начиная с пути из текстового поля, и подставляем выбранный путь
+     *
+     * @param project   (проект)
+     * @param isFile    (допустимо ли выбирать файл)
+     * @param directory (допустимо ли выбирать папку)
+     */
+    private void browse(@NotNull Project project, boolean isFile, boolean directory) {
+        @Nullable final String rawText = textField.getText();
+        // An ignored text is a placeholder rather than a path, so the chooser is not asked to
+        // start from it. The comparison uses the raw text, exactly like validation does.
+        @Nullable final String initialPath =
+                rawText == null || containsTextIsIgnoredOnValidation(rawText) ? null : rawText;
+
+        final String res = chooseFile(project, isFile, directory, initialPath);
+
+        if (res != null) {
+            // приводим разделители пути к виду текущей ОС
+            textField.setText(toSystemSeparators(res));
+        }
+    }
+
+    /**
+     * Приводим разделители пути к виду текущей ОС
+     *
+     * @param path путь с любыми разделителями
+     * @return путь с разделителями текущей ОС
+     */
+    @NotNull
+    private static String toSystemSeparators(@NotNull String path) {
+        return PvsOSUtils.isWindows() ? (path.replace('/', '\\')) : (path.replace('\\', '/'));
     }
 
     /**
@@ -270,10 +297,30 @@
      * @param folder допустимо ли выбирать папки
      * @return канонический путь выбранного файла или null, если ничего не выбрано
      *
+     * @see #chooseFile(Project, boolean, boolean, String)
+     */
+    @Nullable
+    public static String chooseFile(Project project, boolean file, boolean folder) {
+        return chooseFile(project, file, folder, null);
+    }
+
+    /**
+     * Выбираем и возвращаем файл, начиная выбор с указанного пути
+     *
+     * @param project
+     * @param file допустимо ли выбирать файлы
+     * @param folder допустимо ли выбирать папки
+     * @param initialPath путь, с которого начинается выбор. Если он не существует, выбор начинается
+     *                    с ближайшей существующей родительской папки. Относительный путь
+     *                    отсчитывается от папки проекта. Если путь null, пустой или не может быть
+     *                    разобран, диалог открывается в месте по умолчанию.
+     * @return канонический путь выбранного файла или null, если ничего не выбрано
+     *
      * @see #getBrowseButton(Project, boolean, boolean)
      */
     @Nullable
-    public static String chooseFile(Project project, boolean file, boolean folder) {
+    public static String chooseFile(Project project, boolean file, boolean folder,
+                                    @Nullable String initialPath) {
         @Nullable String res = null;
 
         // Files, folders and jars follow the two flags as shown. Jar contents and multiple
@@ -289,14 +336,80 @@
 
         // The IDE's own chooser is used instead of the native system dialog.
         descriptor.setForcedToUseIdeaFileChooser(true);
+        // Without a usable initial path this is null and the chooser opens at its default place.
+        @Nullable final VirtualFile toSelect = findInitialSelection(project, initialPath, file);
         // Returns null when the user cancels.
-        final VirtualFile log = FileChooser.chooseFile(descriptor, project, null);
+        final VirtualFile log = FileChooser.chooseFile(descriptor, project, toSelect);
 
         if (log != null) {
             res = log.getCanonicalPath();
         }
 
         return res;
+    }
+
+    /**
+     * Находим файл или папку, с которых следует начать выбор
+     *
+     * @param project     проект, от папки которого отсчитываются относительные пути
+     * @param path        путь, введенный пользователем
+     * @param fileAllowed допустимо ли выбирать файлы; если нет, вместо файла берется его папка
+     * @return ближайший существующий элемент пути или null, если его нет
+     */
+    @Nullable
+    private static VirtualFile findInitialSelection(@Nullable Project project, @Nullable String path,
+                                                    boolean fileAllowed) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+
+        @Nullable File candidate = resolveToFile(project, path.trim());
+
+        // The typed path may be half written or not created yet, so walk up to the nearest part
+        // of it that exists on disk.
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return null;
+        }
+
+        // When only folders may be chosen, an existing file is replaced by its folder.
+        if (!fileAllowed && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+            if (candidate == null) {
+                return null;
+            }
+        }
+
+        return LocalFileSystem.getInstance().findFileByIoFile(candidate);
+    }
+
+    /**
+     * Преобразуем введенный путь в абсолютный файл
+     *
+     * @param project проект, от папки которого отсчитываются относительные пути
+     * @param path    непустой путь без пробелов по краям
+     * @return абсолютный файл или null, если путь не может быть разобран или не от чего отсчитать
+     *         относительный путь
+     */
+    @Nullable
+    private static File resolveToFile(@Nullable Project project, @NotNull String path) {
+        try {
+            final Path parsed = Paths.get(path);
+            if (parsed.isAbsolute()) {
+                return parsed.normalize().toFile();
+            }
+
+            @Nullable final String basePath = project != null ? project.getBasePath() : null;
+            if (basePath == null) {
+                return null;
+            }
+            return Paths.get(basePath).resolve(parsed).normalize().toFile();
+        } catch (InvalidPathException e) {
+            // The text is user input and may contain characters the file system rejects.
+            return null;
+        }
     }
 
     /**
